Login and refreshAtomInfo both send the LOGIN command, and their replies get mixed up when requests overlap. A refresh made while a login is outstanding swallows the login's reply. A login started during a refresh takes the refresh's reply as its own result, and so does the second of two quick refreshes. The timeout, retry, login state and LoginResultEvent then follow the wrong packet. Every LOGIN reply should be attributed to the request it answers, and refresh replies should never count as login results. Requests lost with a channel, a failed send or a login timeout must not affect later replies.

The login exchange and the atom info refresh share one command, Cmd.LOGIN, and the only thing that separates their replies is the boolean isRefreshAtomInfo. refreshAtomInfo sets it to true, login sets it to false, and onLoginResponse reads it: if it is true, the reply is dropped and the flag goes back to false; otherwise the reply goes on to cancel the timeout and be judged as a login result. One boolean can describe one outstanding request at most, and nothing in these methods keeps a second one from being sent.

Take a login followed at once by a refresh, with both replies arriving in order. After login the flag is false, and after refreshAtomInfo it is true. The first reply belongs to the login, but onLoginResponse finds true, resets the flag and returns, so timeout.cancel() is not reached. The second reply belongs to the refresh, finds false and is taken as the login result. If the first reply is a refusal, that refusal vanishes; if the second is late, the login timeout fires although the server has already answered.

The opposite order is no better. With a refresh outstanding, login clears the flag on purpose, so that its own reply is handled. The refresh's reply then arrives first, finds false and cancels the timeout that was just started for the login. By the class comment, either outcome fires a LoginResultEvent, so listeners probably get one event for the refresh and another for the real login.

Two refreshes close together need no login at all. The flag is set to true twice, which is the same as once. The first reply resets it, and the second is treated as a login result for a login that finished long ago. If that second reply carries a failure code, the class comment says login is scheduled again through the backoff, so a connection that is working logs in again for no reason. There is also a smaller leak: when an earlier refresh fails to send, its onFail sets the flag to false even if a later refresh is still waiting.

What is missing is a record of which requests are outstanding and in what order. I keep a queue of them: login and refreshAtomInfo each note a LoginRequest when they send, and onLoginResponse takes the oldest one and asks whether it is a refresh. In the first example the queue holds login, then refresh. The first reply takes the login entry, so the timeout is cancelled and the result is judged. The second takes the refresh entry and returns early. With two refreshes the queue holds two refresh entries, and both replies return early.

This rests on the server answering LOGIN commands in the order they arrive on a connection. That is probably so for one command on one channel, but it should be confirmed against the server. If the packets carried an identifier echoed in the reply, matching on it would be stronger, but I have nothing here to show that one exists, and I do not want to touch the protocol. The present flag already leans on arrival order, only with room for a single request.

A counter of outstanding refreshes is the cheaper idea, and it fixes two refreshes in a row. It does not fix a login mixed with a refresh, because a count says how many replies to skip and not which ones. Holding a refresh back until the login has finished would also work, but it changes when the refresh goes out and needs its own rule for a refresh that is never answered. The queue leaves every send where it is today.

The order in the queue must equal the order on the wire, and the two methods may well run on different threads. So adding the entry and calling conn.send happen together under the lock of the pending list. The same lock guards each operation on the list, and it is reentrant, so a send that reports failure synchronously can remove its entry from inside the call. I assume conn.send hands the packet over without blocking for long, which still has to be checked.

An entry that never gets a reply is the danger of this scheme, because it would shift every later match by one. A failed send is the first source. onFail removes exactly the entry that failed, for logins as well as refreshes, so a failed refresh no longer disturbs another that is still waiting. I rely on conn.send reporting a failure when there is no usable channel; it probably does, and it is worth confirming, since login no longer wipes the marker itself.

The second source is a lost channel. Replies to requests sent on it will not come, so onChannelInActive empties the list along with the login state, and onShutdown does the same next to cancelling the retry and the timeout. A send failure reported after that finds nothing to remove, which is harmless.

The third source is a login that times out. If replies come in order, anything sent before that login is overdue too, so the timeout handler drops the login and every entry ahead of it, but keeps a refresh sent afterwards. If the entry is already gone because the reply slipped in just before, nothing is dropped. The LOGIN_TIMEOUT event itself is built and fired just as it is now.

That leaves a reply that arrives when nothing is noted, for instance a login answer that turns up after its timeout. Today the flag is false in that case and the reply is handled as a login result. I keep that: only an entry known to be a refresh causes the early return. Ignoring such a reply would be stricter, but it could throw away a successful login that is merely slow, and nothing here asks for that.

Both senders now build the same callback, differing only in the word at the start of the log text, so a single private method does the sending and takes that word from the request. The messages still read login send failed, refreshAtomInfo send success and so on. refreshAtomInfo keeps its signature, so Connection, which creates the Login and forwards refreshes to it, needs no change.

A test should use a fake connection that records sends and feed replies through onChannelRead. It should pin down login then refresh, refresh then login, and two refreshes, checking that exactly one LoginResultEvent appears per login and none per refresh. It should also cover a failed refresh send followed by a login, a channel lost with a refresh outstanding and then a fresh login, and a login that times out with an unanswered refresh ahead of it. In each of those the next login reply has to count as a login result.

@@ -3,7 +3,8 @@
  * starts a timeout that fires a LOGIN_TIMEOUT event if no reply arrives. A LOGIN reply cancels the
  * timeout. On success it resets the backoff, marks the connection logged in and stores the gid; on
  * failure it schedules login again through the backoff. Either way it fires a LoginResultEvent.
- * refreshAtomInfo reuses the LOGIN command, and a flag makes its reply skip this handling. A
+ * refreshAtomInfo reuses the LOGIN command, so every LOGIN sent is noted in order and each reply is
+ * matched with the oldest one still unanswered; the reply to a refresh skips this handling. A
  * RE_HANDSHAKE code on another packet marks the next login as a reload.
  */
 package com.wellara.conn.core.handler.login;
@@ -19,6 +20,8 @@
 import com.wellara.conn.core.time.TimeoutEvent;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -58,10 +61,10 @@
 	private volatile boolean isReload = false;
 
 	/**
-	 * True while a refresh is outstanding, so its LOGIN reply is swallowed instead of being
-	 * treated as a login result.
-	 */
-	private volatile boolean isRefreshAtomInfo = false;
+	 * LOGIN requests that still wait for their reply, oldest first. A login and a refresh share
+	 * the command, so this is what tells their replies apart.
+	 */
+	private final PendingRequests pending = new PendingRequests();
 
 	public Login(Connection conn) {
 		this.conn = conn;
@@ -71,8 +74,6 @@
 	 * 发起登录请求
 	 */
 	public void login() {
-		// Cleared so that the reply to this login is handled as a login result.
-		isRefreshAtomInfo = false;
 		// Start point for the cost reported in LoginResultEvent.
 		loginStartTime = nowInMills();
 
@@ -83,21 +84,14 @@
 			isReload = false;
 		}
 
-		conn.send(Cmd.LOGIN, atomInfo, new Connection.Callback() {
-			@Override
-			public void onFail(int code, Throwable e) {
-				e(TAG, "login send failed", e);
-			}
-
-			@Override
-			public void onSuccess() {
-				i(TAG, "login send success");
-			}
-		});
+		LoginRequest request = new LoginRequest("login", false);
+		sendRequest(request, atomInfo);
 
 		// Cancelled by the LOGIN reply or by shutdown; otherwise it fires after the configured
 		// login timeout.
 		timeout.startCheck(() -> {
+			// This reply is overdue, and so is every reply that should have come before it.
+			pending.dropThrough(request);
 			// 通知登录超时
 			TimeoutEvent event = new TimeoutEvent(TimeoutEvent.LOGIN_TIMEOUT, timeout.getTimeoutInMills());
 			conn.fireUserEvent(event);
@@ -108,22 +102,31 @@
 	 * 刷新 Atom 需要传递的信息给服务端
 	 */
 	public void refreshAtomInfo() {
-		isRefreshAtomInfo = true;
-
-		JSONObject atomInfo = ConnectionManager.getAtomInfo();
-		conn.send(Cmd.LOGIN, atomInfo, new Connection.Callback() {
-			@Override
-			public void onFail(int code, Throwable e) {
-				// No reply is expected after a failed send, so the flag is dropped here.
-				isRefreshAtomInfo = false;
-				e(TAG, "refreshAtomInfo send failed", e);
-			}
-
-			@Override
-			public void onSuccess() {
-				i(TAG, "refreshAtomInfo send success");
-			}
-		});
+		sendRequest(new LoginRequest("refreshAtomInfo", true), ConnectionManager.getAtomInfo());
+	}
+
+	/**
+	 * Sends a LOGIN command and notes it as waiting for a reply.
+	 */
+	private void sendRequest(LoginRequest request, JSONObject atomInfo) {
+		// Noting and sending under one lock keeps the noted order equal to the send order when a
+		// login and a refresh come from different threads.
+		synchronized (pending) {
+			pending.add(request);
+			conn.send(Cmd.LOGIN, atomInfo, new Connection.Callback() {
+				@Override
+				public void onFail(int code, Throwable e) {
+					// No reply is expected after a failed send.
+					pending.remove(request);
+					e(TAG, request.name + " send failed", e);
+				}
+
+				@Override
+				public void onSuccess() {
+					i(TAG, request.name + " send success");
+				}
+			});
+		}
 	}
 
 	private void markReload(JSONObject object) {
@@ -151,9 +154,11 @@
 	 */
 	private void onLoginResponse(InkeProtocol protocol) {
 		i(TAG, "login response: " + protocol);
-		// A refresh reply returns before the timeout, backoff or login state are touched.
-		if (isRefreshAtomInfo) {
-			isRefreshAtomInfo = false;
+		LoginRequest request = pending.pollOldest();
+		// A refresh reply returns before the timeout, backoff or login state are touched. A reply
+		// with no noted request, such as one that comes after the login timeout, is still handled
+		// as a login result.
+		if (request != null && request.isRefresh) {
 			return;
 		}
 
@@ -212,6 +217,8 @@
 	public void onChannelInActive() {
 		// Losing the channel drops the login state until a new LOGIN reply succeeds.
 		isLoginSuccess = false;
+		// Requests sent on the lost channel get no reply any more.
+		pending.clear();
 	}
 
 	@Override
@@ -221,5 +228,67 @@
 		retry.cancelRetry();
 		// 取消超时检测
 		timeout.cancel();
+		pending.clear();
+	}
+
+	/**
+	 * One LOGIN command sent to the server, either a real login or a refresh of the atom info.
+	 */
+	private static final class LoginRequest {
+
+		/**
+		 * Start of the send log messages.
+		 */
+		private final String name;
+
+		/**
+		 * True when the reply must not be treated as a login result.
+		 */
+		private final boolean isRefresh;
+
+		LoginRequest(String name, boolean isRefresh) {
+			this.name = name;
+			this.isRefresh = isRefresh;
+		}
+	}
+
+	/**
+	 * The unanswered LOGIN requests in the order they were sent. Replies are taken to arrive in
+	 * that same order.
+	 */
+	private static final class PendingRequests {
+
+		private final Deque<LoginRequest> requests = new ArrayDeque<>();
+
+		synchronized void add(LoginRequest request) {
+			requests.addLast(request);
+		}
+
+		/**
+		 * Takes out the request the next reply belongs to, or returns null if none is waiting.
+		 */
+		synchronized LoginRequest pollOldest() {
+			return requests.pollFirst();
+		}
+
+		synchronized void remove(LoginRequest request) {
+			requests.remove(request);
+		}
+
+		/**
+		 * Drops the given request and all older ones; does nothing if it is no longer waiting.
+		 */
+		synchronized void dropThrough(LoginRequest request) {
+			if (requests.contains(request)) {
+				LoginRequest oldest;
+				do {
+					oldest = requests.pollFirst();
+				} while (oldest != request);
+			}
+		}
+
+		synchronized void clear() {
+			requests.clear();
+		}
 	}
 }
